The flipping banner can show an action button on each row, but the adapter gives the hosting view no way to learn when that button is tapped, or for which entrance. The owner of the banner should be able to register a receiver that gets the row's position and entrance whenever a visible action button is tapped. Without this, the button is decoration only.

Today getView binds the title, content and button text of each VipEntrance into a recycled FlipperViewHolder. When `item.buttonText` is empty it hides `hold.actionView`. Otherwise it makes the button visible and sets its text. No click handling is attached anywhere in that binding. The host creates the adapter with only a context, the data list and a style, so nothing outside the adapter knows which row view currently carries which entrance. That makes the button pointless unless the host reaches into the adapter's views, which recycling makes unreliable.

The adapter is the one place that knows the position and item at bind time, so it should report taps itself. I'll add a small nested callback interface and a setter for it. I'll keep the three-argument constructor untouched, so the existing `new PlateFlipperAdapter(getContext(), this.mData, style)` call compiles and behaves exactly as before. A setter fits better than a fourth constructor argument. It leaves the listener optional, and the host can attach it after it builds the adapter.

Each bind installs a fresh click handler on `actionView` that captures that bind's position and item. This matters because views are recycled: a handler left from an earlier bind would report the wrong entrance. The handler reads the adapter's listener field at tap time, not at bind time. That way rows that are already on screen start reporting once a listener is set, and they stop when it is cleared with null. To capture the values, the local `item` becomes final and the position is copied into a final local. This keeps the code valid under older Java source levels that the project may probably target. The handler goes only in the branch that shows the button. When the button is GONE it cannot be tapped, so a leftover handler there does no harm, and the next visible bind replaces it. When `getItem` returns null, nothing is rebound, which matches how text is already left as is in that case.

Take an entrance with buttonText "Go" at position 2. Now a tap on its button does nothing inside the adapter. With a listener registered, the same tap calls `onActionClick(2, entrance)`. With no listener registered, the tap calls nothing, but setting a click listener makes the button clickable, so it now consumes a tap that could otherwise have reached its parent. An entrance with an empty buttonText still hides the button, and no callback can fire for it.

A test should bind a row for position 2, tap the action view, and check that the listener receives 2 and that exact entrance. It should then rebind the same convertView for another position and check that a new tap reports the new position and item, not the old one. It should also check that a tap without a listener neither throws nor calls anything, and that setting the listener after binding still delivers taps.

@@ -31,6 +31,23 @@
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Receives taps on a row's action button together with the entrance that row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, VIPCardOperationResult.OperationInfo.VipEntrance item);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets the receiver for action button taps, or clears it with null. It is read at tap time,
+     * so rows that are already bound pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -83,7 +100,8 @@
             // row view.
             hold = (FlipperViewHolder) view.getTag();
         }
-        VIPCardOperationResult.OperationInfo.VipEntrance item = getItem(position);
+        final VIPCardOperationResult.OperationInfo.VipEntrance item = getItem(position);
+        final int boundPosition = position;
         // With no item, a recycled row keeps the text it showed last.
         if (item != null) {
             hold.titleView.setText(item.title);
@@ -95,6 +113,15 @@
             } else {
                 hold.actionView.setVisibility(View.VISIBLE);
                 hold.actionView.setText(item.buttonText);
+                // Rebound on every call so a recycled row reports its current position and item.
+                hold.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(boundPosition, item);
+                        }
+                    }
+                });
             }
         }
         return view;
